The rule for matching a pack by its id is written out twice in Catalog, once for the membership check and once for the lookup, so the two can drift apart. Keep that rule in one place, with results and miss logging unchanged for callers.

Both contains and getPackById walk contentPacks from the front, compare pack.getId() with packId through equals, and stop at the first match. Only the outcome differs: one turns the match into a boolean, the other hands back the pack, or builds an error message when nothing matches. Because the loop is spelled out in each, any later change to how ids are compared has to be made twice, and forgetting one would let contains say yes to a pack that getPackById cannot find.

The shortest route would be to have contains call getPackById and test for null, but that changes behaviour: a miss there is logged, whereas contains answers false silently today. A membership question with a negative answer is not a handled error, so I want the scan in a private method, findPack, that returns the pack or null and reports nothing. contains compares its result with null, and getPackById returns a non-null result or falls through to the existing message.

Take a catalog holding date_pack and old_pack. Today contains("old_pack") is true and getPackById("old_pack") returns the second pack; both hold afterwards, since findPack returns that same object. For the id "missing", contains gives false with no message before and after, while getPackById still reaches the text "Couldn't find [missing] in Catalog. Number of pack: 2". A null packId matches nothing in either version, provided the packs have ids, and a pack without an id still throws when the scan reaches it. Using null for "not found" is safe because a null element would already fail on getId() and so can never be returned as a match.

The public signatures stay as they are, so the activities and controllers that call getPackById need no change. A test should pin down a hit and a miss for both methods, that duplicate ids yield the first pack, and above all that a miss through contains logs nothing while a miss through getPackById does.

@@ -69,12 +69,7 @@
 	}
 
 	public boolean contains(String packId) {
-		for (ContentPack pack : this.contentPacks) {
-			if (pack.getId().equals(packId)) {
-				return true;
-			}
-		}
-		return false;
+		return findPack(packId) != null;
 	}
 
 	public List<ContentPack> getAllContentPacks() {
@@ -98,11 +93,20 @@
 		return null;
 	}
 
-	public ContentPack getPackById(String packId) {
+	// Returns null on a miss without logging it, so that contains stays silent.
+	private ContentPack findPack(String packId) {
 		for (ContentPack pack : contentPacks) {
 			if (pack.getId().equals(packId)) {
 				return pack;
 			}
+		}
+		return null;
+	}
+
+	public ContentPack getPackById(String packId) {
+		ContentPack pack = findPack(packId);
+		if (pack != null) {
+			return pack;
 		}
 
 		String errorMsg = "Couldn't find [" + packId + "] in Catalog. Number of pack: " + contentPacks.size();
